Tapping an avatar in the chat list does nothing today. Each row shows either the user's own avatar or the friend's avatar. The screen hosting the conversation has no way to react when one is touched, for example to open the friend's profile or the user's own page.

The adapter should let its owner register a callback for avatar taps. The callback should say which message was tapped and whether the avatar belongs to the user or the friend. When no callback is registered, avatars should stay as inert as they are now, so that taps keep reaching the list row as before.

In getView the adapter fills a recycled or freshly inflated row through the MessageAdapter.ViewHolder. It lets the ChatMessage fill the holder via fillView, and then loads exactly one avatar. When message.isFromSelf() is true it loads userData.getHeader() into holder.rightAvatar. Otherwise it loads friendData.getFhd() into holder.leftAvatar. Nothing else is done with those two ImageViews. The only thing a row offers the outside world is what the list itself gives, a click on the whole row. The adapter is the one place that knows, per row, which avatar is showing and for which message, so a tap on a specific avatar has to be wired here.

I want a small callback interface nested in the adapter, OnAvatarClickListener. It has one method that receives the ChatMessage and a boolean telling whether the tapped avatar is the user's own. The boolean is worth passing even though the message carries isFromSelf(). It states which side was hit without the caller having to know that rule. A setter, setOnAvatarClickListener, stores it in a field next to userData and friendData.

Rows are recycled, so the binding must be redone on every getView call, and it must also undo whatever an earlier message left behind. Suppose a row first shows a friend's message and is then reused for one of the user's messages. The left avatar would still carry the old listener and point at the old message, even though fillView probably hides the left side. So whenever one avatar is bound, I reset the other. The reset uses setOnClickListener(null) and also setClickable(false). On Android, passing null does not make the view unclickable again, and a clickable child inside a list row swallows taps that would otherwise reach the row.

That last point also decides what happens without a listener. I could always attach a click handler and check for a listener inside it. But then every avatar becomes clickable and starts stealing row taps from callers who never asked for avatar clicks, which changes today's behaviour. Instead, the bind step attaches a handler only when avatarClickListener is set, and otherwise clears the avatar like the unused side. The handler still reads the field at tap time and checks it for null, so a listener cleared between bind and tap does no harm. To keep rows already on screen consistent with a newly set or cleared listener, the setter calls notifyDataSetChanged(), which makes the list rebind its visible rows.

The two private helpers, bindAvatarClick and clearAvatarClick, sit just above the inner ViewHolder class. In getView each branch of the isFromSelf() check gains two calls: bind the avatar it just loaded, clear the opposite one. The guard on position < this.getCount() stays as it is. A row returned without new content keeps whatever listeners it had, just as it keeps its old text. setUserData is untouched, and the existing requirement that userData and friendData be set before drawing still applies.

Take a list with a friend's message at position 0 and the user's message at position 1, with a listener registered. Today, tapping the left avatar of row 0 produces only the list's own row click, if any. With the new lines, the left avatar of row 0 is clickable, and tapping it calls onAvatarClick with the message at position 0 and false. The right avatar of that row has no listener and is not clickable. Tapping the right avatar of row 1 calls onAvatarClick with the message at position 1 and true. If the same adapter never receives a listener, both avatars end up with no listener and setClickable(false), so a tap on either falls through to the row exactly as it does now.

A test should pin down that behaviour. It should bind a from-self message with a listener set and check that rightAvatar.performClick() reports that message with true. Then it should rebind the same convertView with a friend message and check that the right avatar is no longer clickable while the left one reports false. Finally, with no listener, neither avatar should be clickable after getView.

No new imports are needed. View.OnClickListener comes through the already imported View, and ImageView and ChatMessage are already imported. Public names and the constructor stay the same, so existing callers compile and draw rows as before.

@@ -43,6 +43,10 @@
     private int layoutRes;
     private UserBean userData;
     private FriendBean friendData;
+    /**
+     * Told about taps on a row's avatar; while null, avatars are left without a click action.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public ChatAdapter(Context context, int textViewRes, List<ChatMessage> data) {
         super(context, textViewRes, data);
@@ -56,6 +60,26 @@
     public void setUserData(UserBean userData, FriendBean friendData) {
         this.userData = userData;
         this.friendData = friendData;
+    }
+
+    /**
+     * Receives taps on the avatar shown in a message row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param message  the message whose avatar was tapped
+         * @param fromSelf true when the tapped avatar is the user's own, false for the friend's
+         */
+        void onAvatarClick(ChatMessage message, boolean fromSelf);
+    }
+
+    /**
+     * Sets the listener told about avatar taps; null removes it. Visible rows are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,16 +112,44 @@
             ChatMessage message = getItem(position);
             message.fillView(holder, getContext());
             // Only one avatar is loaded per row: the right one for the user's own messages, the
-            // left one otherwise.
+            // left one otherwise. The other avatar loses any click a recycled row still carries.
             if (message.isFromSelf()) {
                 ImageLoader.loadImage(getContext(), userData.getHeader(), holder.rightAvatar);
+                bindAvatarClick(holder.rightAvatar, message, true);
+                clearAvatarClick(holder.leftAvatar);
             } else {
                 ImageLoader.loadImage(getContext(), friendData.getFhd(), holder.leftAvatar);
+                bindAvatarClick(holder.leftAvatar, message, false);
+                clearAvatarClick(holder.rightAvatar);
             }
         }
         return currentView;
     }
 
+
+    /**
+     * Points the avatar's click at the given message, or leaves it inert when no listener is set
+     * so taps keep reaching the row.
+     */
+    private void bindAvatarClick(ImageView avatar, final ChatMessage message, final boolean fromSelf) {
+        if (avatarClickListener == null) {
+            clearAvatarClick(avatar);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(message, fromSelf);
+                }
+            }
+        });
+    }
+
+    private void clearAvatarClick(ImageView avatar) {
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
 
     public class ViewHolder {
         // 左面板，显示对方聊天内容
